After the user picks a new head image, the picture is compressed and the compressed copy is written to storage on the UI thread. A large photo can therefore freeze the edit-info screen, and the upload progress dialog cannot draw or respond to back until that work is finished. The screen should stay responsive from the moment the image is picked, with the dialog showing while the picture is prepared. The request sent to the server, the messages shown and the handling of a missing file or a failed copy must stay as they are.

The slow part of changing a head image sits in `uploadImage`. After checking that the file exists, it calls `ImageHelper.compressImage(file)` and hands the result straight to `ImageHelper.saveMyBitmap`, all in one statement on the calling thread. The comment on `mProgressDialog` says the dialog is created in `onActivityResult` before `uploadImage` runs, so the caller is the UI thread. Decoding a photo, compressing it and writing it out is by far the heaviest work this screen does itself, and it happens on every pick.

The dialog makes it worse. Showing a dialog only schedules it to be drawn, and the drawing needs the main looper to come round again. As long as `uploadImage` is busy compressing, the looper is stuck, so the user probably looks at a frozen screen with no spinner, which then appears just as the network part begins. The feedback is missing during the very stretch that blocks.

I want the compression and the write on a worker thread, with the request built and sent once the copy exists. The missing-file check stays where it is, because it shows a toast and dismisses the dialog directly, and both belong on the UI thread. It is also a cheap call. The upload address is likewise still read before the handover, so the worker touches only the file and the string it was given.

For the worker I prefer a single-thread executor owned by the activity over a bare `new Thread` per pick. Once the UI is responsive, the user can get out of the dialog and pick again while the first image is still being compressed. The copy is written under the picked file's own name, so two threads handling the same photo could write the same target together. One thread takes the picks in order and holds only one compression's bitmaps at a time. It does not stop a later pick from rewriting a copy that an earlier upload is still reading, but that is equally possible today once the request is under way.

The executor needs an end, or each visit to the screen that uploads something would leave an idle thread behind. `onDestroy` calls `shutdown()` rather than `shutdownNow()`: an image already picked is still compressed and posted if the user leaves, just as it gets sent today. I use `execute` and not `submit`, so an unexpected runtime exception from the image helper still surfaces as a crash instead of vanishing into a future that nobody reads.

Take an existing `/sdcard/DCIM/a.jpg`. At present, `uploadImage` returns only after the copy is written and the request is prepared. With the change it returns right after queueing the work, and the worker then builds the same multipart body: form field `filename`, part name `a.jpg`, type `TYPE`, content from the compressed copy. For a path that no longer exists, both versions show `文件不存在`, dismiss the dialog and return, and nothing reaches the executor. If `saveMyBitmap` returns null, both end in `failCallBack(null)`.

That last case now calls `failCallBack` from the worker. The method probably posts to the UI thread already, since the network callbacks need it to, but this is worth confirming. I also have to check that the two `ImageHelper` methods touch no views and show no toast themselves. The result may arrive after the activity is destroyed. That risk already exists while the upload is pending, though it now covers the compression time as well. The screen is started by an ordinary `Intent` from `UIHelper`, and a field initialiser leaves that untouched.

A test should pin down that `uploadImage` returns before the compression has finished, and that the request goes out only after the copy is written, carrying the original name. It should also cover a null path from `saveMyBitmap` leading to the failure message with the dialog dismissed, a missing file never being queued, and an image queued just before `onDestroy` still being posted.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -65,6 +67,11 @@
      * it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Compresses picked images off the UI thread, one at a time, so that two picks of the same
+     * file never write their copy at the same moment.
+     */
+    private final ExecutorService mCompressExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +95,14 @@
         if(headimgurl != null && !headimgurl.isEmpty()){
             Picasso.with(AppContext.getMyContext()).load(headimgurl).into(mHeadImg);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An image that is already queued is still compressed and uploaded; only the idle thread
+        // is released.
+        mCompressExecutor.shutdown();
     }
 
     @Override
@@ -150,27 +165,40 @@
     }
 
     private void uploadImage(String path) {
-        String uploadHeadimgUrl = HttpHelper.getUploadHeadimgUrl();
+        final String uploadHeadimgUrl = HttpHelper.getUploadHeadimgUrl();
         //使用okhttp上传文件
 
-        File file = new File(path);
+        final File file = new File(path);
         if (!file.exists()) {
             ToastHelper.getInstance().showShortToast("文件不存在");
             mProgressDialog.dismiss();
             return;
         }
-        // The picked file is compressed and written out under its own name. The returned path
-        // points to that copy, and null means the copy could not be written.
-        String filePath = ImageHelper.saveMyBitmap(file.getName(), ImageHelper.compressImage(file));
-        if (filePath == null) {
-            failCallBack(null);
-            return;
-        }
-        File compressedFile = new File(filePath);
+        // Compressing and writing a large photo is slow, so it must not hold up the UI thread,
+        // which still has to draw the progress dialog.
+        mCompressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The picked file is compressed and written out under its own name. The returned
+                // path points to that copy, and null means the copy could not be written.
+                String filePath = ImageHelper.saveMyBitmap(file.getName(), ImageHelper.compressImage(file));
+                if (filePath == null) {
+                    failCallBack(null);
+                    return;
+                }
+                postHeadImg(uploadHeadimgUrl, file.getName(), new File(filePath));
+            }
+        });
+    }
+
+    /**
+     * Posts the compressed copy to the server; called on the compression thread.
+     */
+    private void postHeadImg(String uploadHeadimgUrl, String fileName, File compressedFile) {
         RequestBody fileBody = RequestBody.create(MediaType.parse(TYPE), compressedFile);
         // The part is sent under the form field "filename" and carries the original file's name
         // rather than the copy's.
-        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("filename", file.getName(), fileBody).build();
+        MultipartBody multipartBody = new MultipartBody.Builder().addFormDataPart("filename", fileName, fileBody).build();
 
         Request request = new Request.Builder()
                 .url(uploadHeadimgUrl)
